The delete confirmation in the library grid spells out the whole removal of a book twice, once for side-loaded books and once for downloaded ones, although most of the steps are the same. The real differences are hard to spot, and a new cleanup step can easily reach only one kind. The test for what counts as a side-loaded book is also written out in four separate spots. Each of these should be stated once. Deleting, opening and displaying books must behave exactly as today, including side-loaded PDFs keeping their file on disk.

The positive button of the delete dialog splits on whether the book id contains "sideload", and each side carries a full removal sequence. Both sides create a ReaderDB, ask it for the extracted path, wrap that path in a File, and finish with DeleteTotalPageCount, DeleteDB and DeleteBook using the same arguments. The calls are broken over many short lines at deep indentation, so the repetition fills far more of the handler than its content deserves.

Hidden in that repetition are three real differences. A side-loaded book whose path contains ".pdf" keeps its file, while a downloaded book always goes through AELUtil.deleteAll. Only a downloaded book has its StoreDownloadInfo entry deleted. Only a side-loaded book is taken out of arrayLibraryBean on the spot, with the new size passed to MainActivity. A reader has to compare the two sides line by line to learn this, which is the main reason to restructure.

The cause is that the branch sits too high. It wraps the entire sequence when it only needs to guard the few steps that differ. Anyone adding another record to clean up has to remember to do so on both sides, and forgetting one leaves stale data for one kind of book without any sign from the compiler.

The same membership test on the id also appears in getView when the status label is chosen, in the long-click check beside isDownloaded, and in the click handler before the bookType preference is written. With the delete branch that makes four spellings of one rule. I want a single isSideloaded method taking a LibraryBean, so the rule has a name and one home.

For the removal itself I put the shared sequence into a private deleteBookData method on the adapter. It works out once whether the book is side-loaded, then runs the common steps in a straight line with two small conditions around the steps that differ. The handler calls it and afterwards deals only with the list and MainActivity for side-loaded books.

I considered two separate methods, one for each kind of book, but that would only move the duplication somewhere else. I also considered flattening the branch in place inside the listener. That removes the repetition but leaves the work buried in nested anonymous classes at an indentation that forces nearly every argument onto its own line. A class-level method reads far better, and it still has the context field to hand.

The list handling stays in the handler on purpose. Removing the entry needs the position of the cell, and the visibility call needs the MainActivity cast; neither is about the stored data of a book. Keeping them out means deleteBookData has one job and takes only the bean. The dialog code then shows plainly that a side-loaded book leaves the list immediately while a downloaded one does not.

Order matters because these calls touch files and stored records one after another, and a failure halfway leaves whatever has already happened. For a downloaded book the present order is files, download info, page count, DeleteDB, DeleteBook, and the new method keeps exactly that. For a side-loaded book it is files unless the path is a PDF, then the same three record calls, and only after those the list removal. That order holds too, since the handler touches the list once deleteBookData has returned.

Take a side-loaded book with id "sideload_7" and extracted path "/books/notes.pdf". Today the first side runs, the ".pdf" check skips deleteAll, the three record calls run, and the entry leaves the list. In the new method sideloaded is true and the path contains ".pdf", so the file condition is false and the file stays; the download info step is skipped; the same record calls follow; then the handler removes the entry.

Now take a downloaded book with id "42" and path "/books/42.pdf". Today the other side deletes the files without looking at the path, deletes the download info and clears the records. In the new code sideloaded is false, so the file condition holds before the path is even examined and deleteAll runs, followed by deleteDownloadInfo with "42". This is the case that a careless merge would break, by applying the PDF exception to every book.

Failures need some care. The present calls all sit inside a try that catches Exception, so any of them could declare a checked exception without trouble. I have not confirmed the signatures of the ReaderDB, AELUtil and StoreDownloadInfo methods, so the new method declares throws Exception and lets everything reach that same catch. Swallowing errors inside it would be wrong, because the handler would then carry on to the success toast for a deletion that failed.

A null extracted path still ends in a NullPointerException, as it does now. For a downloaded book the File constructor raises it; for a side-loaded one the ".pdf" check does so slightly earlier, before any file or record has been touched. In the long-click check, isSideloaded stays to the right of isDownloaded, so it is still only evaluated when the stored state says the book is not downloaded.

Two comments would go stale if left alone. The note above the list removal says downloaded books are not removed "in their branch", and that branch no longer exists. The note after the toast speaks of "either branch" for the same reason. Both facts remain correct, so I only reword them to speak of kinds of book. The explanation of why a PDF keeps its file moves along with the condition it describes.

A useful test pins the three differences: a side-loaded PDF keeps its file but loses its records, a side-loaded book with any other path loses both, and a downloaded book loses its files even when the path contains ".pdf", along with its download info. It should also check that only the side-loaded cases shrink the list directly. Beyond that, a cell for an id containing "sideload" should still read "Read Book", and clicking it should still store "sideload" as the bookType preference.

@@ -130,7 +130,7 @@
             tvDownloadStatus.setText(context.getResources().getString(R.string.download));
             // A book not marked downloaded still counts as readable when its id contains
             // "sideload"; any other such book has both its status and button hidden.
-            if (libraryBean.getBookid().contains("sideload")) {
+            if (isSideloaded(libraryBean)) {
                 download.setVisibility(view.INVISIBLE);
                 tvDownloadStatus.setVisibility(view.VISIBLE);
                 tvDownloadStatus.setText("Read Book");
@@ -169,7 +169,7 @@
                             bean.getBookid());
                     // Re-checks the stored download state instead of relying on the label alone.
                     if (isDownloaded
-                            || bean.getBookid().contains("sideload")) {
+                            || isSideloaded(bean)) {
                         try {
                             final String bookName = ((LibraryBean) arrayLibraryBean
                                     .get(position)).getBookName();
@@ -201,73 +201,19 @@
                                                                 bean.getBookid(),
                                                                 "");
 
-                                                        if (bean.getBookid().contains("sideload")) {
-                                                            ReaderDB dbObj = new ReaderDB();
-                                                            String path = dbObj
-                                                                    .getExtractedPath(
-                                                                            context,
-                                                                            bean.getBookid());
-                                                            File fdelete = new File(
-                                                                    path);
-                                                            // Files under the extracted path are removed only
-                                                            // when the path does not contain ".pdf", so for a
-                                                            // side-loaded PDF only the records below are deleted
-                                                            // and the file itself stays in place.
-                                                            if (!path.contains(".pdf")) {
-                                                                AELUtil.deleteAll(fdelete);
-                                                            }
-
-                                                            dbObj.DeleteTotalPageCount(
-                                                                    context,
-                                                                    bean.getBookid());
-                                                            dbObj.DeleteDB(
-                                                                    context,
-                                                                    bean.getBookid());
-                                                            dbObj.DeleteBook(
-                                                                    context,
-                                                                    bean.getBookid(),
-                                                                    bean.getBookName());
+                                                        deleteBookData(bean);
+                                                        if (isSideloaded(bean)) {
                                                             // Side-loaded books leave the backing list here and
                                                             // MainActivity gets the new count for its
                                                             // empty-library view; downloaded books are not
-                                                            // removed from the list in their branch, only
-                                                            // refreshed through updateLibrary after the try
-                                                            // block.
+                                                            // removed from the list here, only refreshed
+                                                            // through updateLibrary after the try block.
                                                             arrayLibraryBean
                                                                     .remove(position);
                                                             MainActivity mainactivity = (MainActivity) context;
                                                             mainactivity.setNoBookViewVisibility(arrayLibraryBean
                                                                     .size());
                                                             notifyDataSetChanged();
-                                                        } else {
-                                                            ReaderDB dbObj = new ReaderDB();
-                                                            String path = dbObj
-                                                                    .getExtractedPath(
-                                                                            context,
-                                                                            bean.getBookid());
-                                                            File fdelete = new File(
-                                                                    path);
-                                                            // Unlike the side-loaded branch, downloaded books
-                                                            // lose their extracted files whatever the path, and
-                                                            // their StoreDownloadInfo entry is deleted as well.
-                                                            AELUtil.deleteAll(fdelete);
-                                                            StoreDownloadInfo
-                                                                    .deleteDownloadInfo(
-                                                                            bean.getBookid()
-                                                                                    + "",
-                                                                            context);
-                                                            dbObj.DeleteTotalPageCount(
-                                                                    context,
-                                                                    bean.getBookid());
-                                                            dbObj.DeleteDB(
-                                                                    context,
-                                                                    bean.getBookid());
-
-                                                            dbObj.DeleteBook(
-                                                                    context,
-                                                                    bean.getBookid(),
-                                                                    bean.getBookName());
-
                                                         }
 
                                                     } catch (Exception e) {
@@ -284,7 +230,7 @@
                                                                             R.string.bookDelete),
                                                             Toast.LENGTH_SHORT);
                                                     toast.show();
-                                                    // After either branch the grid redraws, MainActivity
+                                                    // For either kind of book the grid redraws, MainActivity
                                                     // reloads the library and the book's row in
                                                     // lastredbookDetails is deleted by file_id.
                                                     notifyDataSetChanged();
@@ -338,7 +284,7 @@
                     File file = new File(filepath);
                     // The book type is written to preferences as "sideload" or "cloud" before the
                     // book is opened.
-                    if (libraryBean.getBookid().contains("sideload")) {
+                    if (isSideloaded(libraryBean)) {
                         AELUtil.setPreference(context, "bookType", "sideload");
                         // A side-loaded file type other than "pdf" or "epub" does nothing on
                         // click, and a null getFileType would make equals throw
@@ -384,4 +330,33 @@
         return view;
     }
 
+    /**
+     * A book counts as side-loaded when its id contains "sideload".
+     */
+    private boolean isSideloaded(LibraryBean bean) {
+        return bean.getBookid().contains("sideload");
+    }
+
+    /**
+     * Removes the files and records kept for a book; the backing list and the views are left to
+     * the caller. Any failure is passed on, so the caller can tell that the deletion is incomplete.
+     */
+    private void deleteBookData(LibraryBean bean) throws Exception {
+        boolean sideloaded = isSideloaded(bean);
+        ReaderDB dbObj = new ReaderDB();
+        String path = dbObj.getExtractedPath(context, bean.getBookid());
+        // A side-loaded PDF keeps its file and loses only the records below; every other book
+        // loses the files under its extracted path.
+        if (!sideloaded || !path.contains(".pdf")) {
+            AELUtil.deleteAll(new File(path));
+        }
+        // The StoreDownloadInfo entry is deleted for downloaded books only.
+        if (!sideloaded) {
+            StoreDownloadInfo.deleteDownloadInfo(bean.getBookid() + "", context);
+        }
+        dbObj.DeleteTotalPageCount(context, bean.getBookid());
+        dbObj.DeleteDB(context, bean.getBookid());
+        dbObj.DeleteBook(context, bean.getBookid(), bean.getBookName());
+    }
+
 }
